When the petition list is scrolled down and the user ticks or unticks a tag, the list reloads but the reading position is left wherever it falls. The user can land in the middle of the new result, with newer matching petitions hidden above the screen. After a tag change, the list should show its first row, the newest petition of the new selection, including when rows arrive in several steps. Once the user scrolls the petitions themselves, later row changes must not pull them back up. Opening the screen should behave as it does now.

The callback of tagAdapter does two things today: it passes the tag id and the new state to viewModel.addTagId, and it calls loadPetitions. Nothing in it concerns the position of the petition list, and the block in setUpUI only gives rv_petitions a layout manager and petitionAdapter. Where the list stands after a tag change is therefore left entirely to RecyclerView.

That default suits a feed that refreshes in place, but not a filter. The class describes its content as petitions, newest first, narrowed to the ticked tags, so a tag change asks a new question whose natural answer starts at row 0. petitionAdapter lives as long as the fragment and is reused for every selection. If it reports inserts and removals rather than a complete change, which it probably does, RecyclerView holds on to a surviving row and keeps that row on screen.

Take a list of 40 petitions with the row at position 30 at the top of the screen. The user ticks a tag that matches that petition and 12 newer ones. With the present lines, the surviving row moves to position 12 and stays at the top of the screen, so the 12 newer matches sit above it and nothing tells the user about them. With the new lines, the list goes to position 0 on the tap and is sent there again when the rows change.

The obvious small solution is a single scrollToPosition(0) in the tag callback, but it fails when the filter is widened. Suppose 5 petitions are displayed from position 0 and the user unticks the tag, which brings in 8 newer petitions above the first one. The scroll runs against the old 5 rows and changes nothing. The 8 rows are then inserted at position 0, RecyclerView keeps the old first row in place, and that row is now at position 8. The scroll has to happen after the rows have changed as well.

Scrolling right after the list is submitted does not settle this either, because an adapter that computes differences usually applies them later, and a paged source can deliver rows in more than one step. I prefer to listen to the adapter itself. An AdapterDataObserver hears about the rows when they really change, and it works for any RecyclerView adapter, so I do not need to assume a particular submitList overload. I handle onChanged, inserts, removals and moves. A content change of an existing row does not shift positions, so I leave that callback alone.

The observer must not act on every change for ever, otherwise a late page would throw the reader back to the top. A flag, keepAtNewest, is set by a tag tap and cleared as soon as the petition list is really scrolled. I detect that in onScrolled with dy != 0 rather than by waiting for the dragging state, because a mouse wheel or an accessibility action can scroll without a drag. RecyclerView also calls onScrolled with dy equal to 0 after some layouts, including those that follow scrollToPosition, and the comparison ignores these calls, so our own jump does not clear the flag. One consequence is that a user who scrolls the old rows while the new ones are loading keeps their own position, which I accept as their latest wish.

Order matters in the tag callback. The flag has to be set before loadPetitions, in case a result is delivered synchronously during that call. I also scroll at once on the tap, since a reload that yields exactly the same rows may send no notification at all, and the user should still arrive at the first row. That immediate scroll also stops a fling that is still running, so leftover movement does not clear the flag.

The lifetimes differ, so the two listeners are attached in different places. petitionAdapter is created once per fragment, and registering the same observer twice throws, so the registration belongs in an init block and not in setUpUI, which can run again for a new view. The scroll listener goes on the RecyclerView in setUpUI, because each view has its own. To scroll, I look up rv_petitions through the fragment's current view instead of storing it. If no view exists, the call does nothing, and no old view is retained.

Opening the screen stays as it is, because keepAtNewest starts as false and only a tag tap sets it. The constructor and getInstance keep their signatures, which matters because HomeFragment uses both. No new import is needed, since RecyclerView is already used here and the listener types are nested in it.

A test should pin down four cases. Ticking a tag from a scrolled position ends at row 0, and unticking one so that rows are inserted above the first row also ends at row 0. An insert after a user scroll leaves the position alone. An insert without any tag tap does not trigger a scroll. It is also worth creating the view twice on one fragment instance, to confirm that the observer is registered only once and that the new list still follows a tag tap.

@@ -3,7 +3,8 @@
  * calls loadPetitions. loadPetitions rebuilds the petitions LiveData through
  * initPetitionsLiveData, so it must drop the observer of the previous instance before it observes
  * the new one. Errors from the tag load and from the list load share one LiveData, told apart by
- * comparing with errorTag.
+ * comparing with errorTag. A tag tap also puts the list back to its first row and holds it there
+ * while the rows of the new selection arrive, until the user scrolls the petitions.
  */
 package vn.briveren.digo.citizens.module.petition
 
@@ -22,6 +23,7 @@
 
 /**
  * The citizens' petitions, newest first, narrowed to the ticked fields (tags); a tap opens one.
+ * Ticking or unticking a tag shows the new selection from its newest petition.
  */
 class PetitionListFragment : BaseFragment() {
     companion object {
@@ -36,10 +38,12 @@
     private val petitionAdapter = PetitionAdapter { mMainListener?.addFragment(PetitionDetailFragment.getInstance(it.id)) }
     /**
      * Tag ids must be non-null here, or the !! throws. Every toggle triggers a full reload with
-     * the current selection.
+     * the current selection, shown from its first row.
      */
     private val tagAdapter = PetitionTagAdapter(false) { tag, selected ->
         viewModel.addTagId(tag.id!!, selected)
+        // Before the reload, so that rows delivered during loadPetitions are already covered.
+        startAtNewest()
         loadPetitions()
     }
     /**
@@ -47,6 +51,36 @@
      * to remove.
      */
     private var loaded = false
+    /**
+     * True from a tag tap until the user scrolls the petitions. While it is true, every change of
+     * the rows brings the list back to the first one.
+     */
+    private var keepAtNewest = false
+    /**
+     * The adapter may apply a submitted list later or in several steps, so the scroll follows the
+     * row changes themselves. Changed contents move no row and need no scroll.
+     */
+    private val petitionChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdAtNewest()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdAtNewest()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdAtNewest()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdAtNewest()
+    }
+    private val petitionScrolls = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout, also the one after scrollToPosition, reports dy == 0; only a real scroll
+            // ends the hold.
+            if (dy != 0) keepAtNewest = false
+        }
+    }
+
+    init {
+        // Once per fragment, like the adapter; a second registration in setUpUI would throw.
+        petitionAdapter.registerAdapterDataObserver(petitionChanges)
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_petition_list
 
@@ -73,6 +107,7 @@
         view.findViewById<RecyclerView>(R.id.rv_petitions).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = petitionAdapter
+            it.addOnScrollListener(petitionScrolls)
         }
         // viewModel must already be set by setUpViewModel when this runs, or the lateinit access
         // throws.
@@ -80,6 +115,18 @@
     }
 
     override fun setUpEvent() {
+    }
+
+    /** Shows the first row now, and again whenever rows change before the user scrolls. */
+    private fun startAtNewest() {
+        keepAtNewest = true
+        holdAtNewest()
+    }
+
+    private fun holdAtNewest() {
+        // Looked up each time, because the adapter outlives the view; without a view there is
+        // nothing to scroll.
+        if (keepAtNewest) view?.findViewById<RecyclerView>(R.id.rv_petitions)?.scrollToPosition(0)
     }
 
     /** Loads the petitions again for the tags ticked now. */
